The bitmap blur in our view helpers has one fixed strength. It runs the 3x3 weighted kernel over the image once, and callers cannot ask for anything stronger. On a large background image that single pass is barely visible. Anyone who wants a softer result today has to copy the whole routine or call it repeatedly, which creates a fresh RGB_565 bitmap each time. We want callers to be able to choose how many times the kernel is applied. The current one-argument call must keep producing exactly the same pixels it does now.

Right now blurBitmap takes a single Bitmap. It reads every pixel into inPixels, then walks the interior rows and columns. For each interior pixel it sums the nine neighbours weighted by the kernel 1 2 1 / 2 4 2 / 1 2 1, divides by weight 16, clamps each channel to 0..255, and writes an opaque colour back into inPixels. After that loop the array goes into an RGB_565 bitmap. The kernel spans only one pixel in each direction, so the reach of the blur is fixed. There is no parameter that makes the result softer.

The usual way to get a stronger box or Gaussian-like blur from a small kernel is to run it several times. Each run spreads the influence of a pixel one more step outward. This code is already set up for that: the loop works entirely on the int array, and the conversion to RGB_565 happens once, at setPixels. A caller who wants two passes today has to call blurBitmap again on the returned bitmap. That means reading pixels back out of a 565 bitmap that has already lost colour precision, allocating a second bitmap, and paying for getPixels and setPixels twice. Repeating the pass inside the method avoids all of that. Every pass after the first reads full 8-bit channel values from inPixels rather than values squeezed through 565.

I see two ways to expose the strength. The first is a larger kernel, such as a 5x5 matrix with a different weight. That would mean a second matrix, a new divisor, and a different matrixRowNum and matrixNumCol. It would also widen the untouched border, because the loop bounds come from matrixRow and matrixCol. A pass count is simpler. It reuses the existing kernel, the existing divisor, and the existing one-pixel border, and it scales smoothly: one pass is today's blur, and more passes are softer. The variables the loop already declares, matrixRowNum, matrixNumCol and matrixIndex, stay as they are.

So I am adding an overload that takes the Bitmap and an int passes. The existing one-argument blurBitmap becomes a thin call to the new one with passes set to 1. That keeps its name and signature, so any code that calls it keeps compiling. The body that currently does the work moves under the two-argument signature. The only structural change inside it is an outer loop over the pass count, wrapped around the existing row loop.

I also have to make sure that one pass gives exactly what callers get today. The per-pixel arithmetic stays the same. The accumulators newR, newG and newB and the counter matrixIndex are already reset to zero after every pixel, so nothing carries over from one pixel to the next. Nothing carries over from one pass to the next either, because the last pixel of a pass ends with the same resets. With passes equal to 1 the outer loop runs once, and the same reads and writes happen in the same raster order. The Log.d line is untouched, so the timing message reads the same. With several passes it now covers the whole set of passes.

Here is a concrete check. In a flat region where every pixel has red 100, each pass computes 100 times 16 divided by 16, which is 100. The value stays 100 under the current code and under any pass count. Now take a 5x5 image that is black except for red 160 at row 2, column 2. When pixel (1,1) is processed, all of its other neighbours are still zero. Only the diagonal neighbour (2,2), with weight 1, contributes, so it gets 160 divided by 16, which is 10. The old code gives 10 there, and the new code gives 10 with passes equal to 1, because the arithmetic and the order are unchanged. With more passes, that pixel's later values come from the already-blurred array, so the spike keeps spreading out.

The in-place writing is part of what this routine is. The comment already explains that neighbours above and to the left are read after they have been blurred. I am deliberately keeping that behaviour rather than switching to a separate output buffer. A separate buffer would change the pixels that the one-argument call returns, and the task is to add strength, not to change the existing result. The comment above the loop needs a sentence saying that each pass works on the output of the previous one. That stays accurate because every pass reads and writes the same inPixels.

The border behaviour carries through unchanged. The row loop starts at matrixRow and stops before dataRow, and the column loop does the same with matrixCol and dataNumCol. The outermost ring of pixels is never written in any pass, so it keeps its original values however many passes run. The existing comment already says this, and it stays true.

Bad input needs a decision. A pass count of zero or less has no sensible meaning for a function called blurBitmap. Quietly returning an unblurred copy would hide a caller's mistake. I would rather throw IllegalArgumentException with the value in the message, before any allocation or pixel reading. That keeps the failure cheap and obvious. The one-argument path always passes 1, so it can never hit that check.

Very small bitmaps need no special handling. If the width or height is below 3, dataRow or dataNumCol is at most 1. The row or column loop then never runs, the pass loop spins without effect, and the result is the copied pixels, just as it is now. Cost grows linearly with the pass count, because each pass visits every interior pixel with nine multiply-adds per channel. The javadoc should say what one pass does, so callers can choose a count with that cost in mind. I am not adding an upper limit, because the right limit depends on the image size, which the caller knows better than this helper.

The file's header comment lists what the class offers and currently describes the blur as a single 3x3 weighted blur. I will extend it to say that the blur can be repeated for a stronger result, so the summary matches the new API. The requestLayoutUp javadoc is written in a different language from the other comments. I will follow the English style of the surrounding code comments for the new javadoc, with the param layout that requestLayoutUp uses.

No other helper in the class is affected. removeFromParent, which the fragments and ProgressActivity use to detach loading pages and content views, does not change. Neither do requestLayoutUp, isTouchInView or findView. No new import is needed: IllegalArgumentException is in java.lang, and everything else the new code touches is already in use.

A test should check three things. First, blurBitmap(bitmap) and blurBitmap(bitmap, 1) give identical pixel arrays for the same input, such as the 5x5 spike above, where (1,1) is 10 in both. Second, a flat colour stays flat for any pass count, and border pixels keep their original values after several passes. Third, passes of 0 or a negative number throw IllegalArgumentException. A further case can check, on a larger black image with the same red spike, that with three passes a pixel two steps from the centre becomes nonzero, and that the centre value drops below what a single pass leaves there.

That covers what is needed: an overload with an explicit pass count, the old method delegating with 1, an argument check, the loop wrapped in a pass loop and reindented, and the two comments updated to describe the repetition.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views: detaching a view from its parent, requesting layout on ancestors,
  * hit-testing a touch in screen coordinates, a typed findViewById, and a 3x3 weighted blur of a
- * bitmap.
+ * bitmap that can be applied several times for a stronger effect.
  */
 package com.torbevel.pad.utils;
 
@@ -69,7 +69,29 @@
 	}
 	    
 	    
+	    /**
+	     * Blurs the bitmap with a single pass of the 3x3 weighted kernel. Same as
+	     * blurBitmap(originalBitmap, 1).
+	     * 
+	     * @param originalBitmap
+	     */
 	    public static Bitmap blurBitmap(Bitmap originalBitmap){
+	    	return blurBitmap(originalBitmap, 1);
+	    }
+	    
+	    /**
+	     * Blurs the bitmap with the 3x3 weighted kernel, applied passes times.
+	     * 
+	     * @param originalBitmap
+	     * @param passes
+	     *            how many times the kernel runs over the pixels, at least 1. Each pass spreads
+	     *            the blur one more pixel outward and costs as much as a single pass.
+	     */
+	    public static Bitmap blurBitmap(Bitmap originalBitmap, int passes){
+	    	
+	    	if (passes < 1) {
+	    		throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+	    	}
 	    	
 	    	long start = System.currentTimeMillis();
 			// The kernel weights add up to 16, the weight divisor, so a flat area with red 100
@@ -109,39 +131,41 @@
 			
 			// Only interior pixels are filtered, so the one-pixel border keeps its copied values.
 			// Results are written back into inPixels, so neighbours above and to the left are read
-			// already blurred.
-			for (int row = matrixRow; row < dataRow; row++) {
-				for (int col = matrixCol; col < dataNumCol; col++) {
-					for(int r_row = -matrixRowNum; r_row <= matrixRowNum; r_row++){
-						for(int r_col = -matrixNumCol; r_col <= matrixNumCol; r_col++){
-							index = (row + r_row) * width + (col + r_col);
-							
-							color = inPixels[index];
-							
-							r = Color.red(color);
-							g  =Color.green(color);
-							b = Color.blue(color);
-							
-							newR += r * matrix[matrixIndex];
-							newG += g * matrix[matrixIndex];
-							newB += b * matrix[matrixIndex];
-							++ matrixIndex;
+			// already blurred. Each further pass filters the output of the previous one.
+			for (int pass = 0; pass < passes; pass++) {
+				for (int row = matrixRow; row < dataRow; row++) {
+					for (int col = matrixCol; col < dataNumCol; col++) {
+						for(int r_row = -matrixRowNum; r_row <= matrixRowNum; r_row++){
+							for(int r_col = -matrixNumCol; r_col <= matrixNumCol; r_col++){
+								index = (row + r_row) * width + (col + r_col);
+								
+								color = inPixels[index];
+								
+								r = Color.red(color);
+								g  =Color.green(color);
+								b = Color.blue(color);
+								
+								newR += r * matrix[matrixIndex];
+								newG += g * matrix[matrixIndex];
+								newB += b * matrix[matrixIndex];
+								++ matrixIndex;
+							}
 						}
+						
+						newR /= weight;
+						newG /= weight;
+						newB /= weight;
+						
+						newR = Math.min(255, Math.max(0, newR));
+						newG = Math.min(255, Math.max(0, newG));
+						newB = Math.min(255, Math.max(0, newB));
+						
+						inPixels[row * width + col] = Color.argb(255, newR, newG, newB);
+						newR = 0;
+						newG = 0;
+						newB = 0;
+						matrixIndex = 0;
 					}
-					
-					newR /= weight;
-					newG /= weight;
-					newB /= weight;
-					
-					newR = Math.min(255, Math.max(0, newR));
-					newG = Math.min(255, Math.max(0, newG));
-					newB = Math.min(255, Math.max(0, newB));
-					
-					inPixels[row * width + col] = Color.argb(255, newR, newG, newB);
-					newR = 0;
-					newG = 0;
-					newB = 0;
-					matrixIndex = 0;
 				}
 			}
 
